Closing the day is not guarded against repeats. Pressing the close button a second time on the same day quietly stores another close row, so the list of earlier closes can show the same day twice. When today is already closed, the user should be told when it was closed and asked before it is closed again.

In dayClosePage, the close button's handler reads todayTotals again, turns them into a JSON object and inserts a day_close row for DataStore.date(). It then calls a.render(). Nothing checks whether a row for that day already exists. A double tap, or coming back to the page later in the day, adds another row for the same day. Take a day closed at 14:05: pressing the button at 18:30 stores a second row right away. The earlier-closes list then has two cards headed with today's date. With the change, the same press shows a dialog saying the day was closed at 14:05 and asks whether to close it again. Only a confirmation stores the second row. On a day with no close, the press stores the row at once, as it does now.

A second close can be legitimate, because transfers made after the first close change the totals. So I ask rather than refuse. This follows the pattern guardDuplicate already uses for repeated transfers: it runs a one-row query, treats a result without the column as "none", and otherwise calls Ui.confirm with the work as the Runnable. I keep that shape. The lookup for earlier closes goes inside the button handler, not in the page setup. Then a page left open across midnight compares against the current date, and a close made since rendering is noticed.

The confirm path and the direct path must store exactly the same thing. So the totals reading, the insert and the render move into one private closeDay method that both paths call. Its comment carries over the note that totals are read at press time. The stored data, its keys and the list rendering stay exactly as they are, so saved closes read back the same. The time in the dialog uses HH:mm with Locale.US, matching the full timestamp format the list already uses. It takes the most recent close of the day (ORDER BY id DESC LIMIT 1).

A test should pin three cases. With no day_close row for today, one press inserts a row. With a row for today, a press inserts nothing until the dialog's proceed runs, and then exactly one more row. A row for yesterday does not trigger the dialog.

@@ -200,13 +200,11 @@
         LinearLayout today = Ui.card(a.body, "اليوم " + DataStore.date());
         Ui.label(today, lines(todayTotals(a.db)));
         Ui.button(today, "إقفال اليومية وحفظ المجاميع", true, () -> {
-            // Totals are read again here, so transfers made while the page was open count too.
-            JSONObject data = new JSONObject();
-            try { for (Map.Entry<String, BigDecimal> total : todayTotals(a.db).entrySet()) data.put(total.getKey(), Numbers.text(total.getValue())); }
-            catch (JSONException e) { throw new IllegalStateException(e); }
-            a.db.insert("day_close", DataStore.object("day", DataStore.date(), "data", data.toString(),
-                    "created_at", System.currentTimeMillis()));
-            a.render();
+            // A day that is closed already is closed again only once confirmed.
+            JSONObject earlier = a.db.one("SELECT created_at FROM day_close WHERE day=? ORDER BY id DESC LIMIT 1", DataStore.date());
+            if (!earlier.has("created_at")) { closeDay(a); return; }
+            Ui.confirm(a, "إقفال مكرر؟", "أُقفلت يومية اليوم سابقاً الساعة " + new SimpleDateFormat("HH:mm", Locale.US)
+                    .format(new Date(earlier.optLong("created_at"))) + ".\nهل تريد إقفالها مرة أخرى؟", () -> closeDay(a));
         });
         List<JSONObject> closes = a.db.rows("SELECT * FROM day_close ORDER BY id DESC");
         if (!closes.isEmpty()) Ui.label(a.body, "الإقفالات السابقة");
@@ -222,6 +220,17 @@
             Ui.label(card, lines(stored) + "\nوقت الإقفال: " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                     .format(new Date(close.optLong("created_at"))));
         });
+    }
+
+    /** Stores today's totals as a day_close row and shows the page again. */
+    private static void closeDay(MainActivity a) {
+        // Totals are read again here, so transfers made while the page was open count too.
+        JSONObject data = new JSONObject();
+        try { for (Map.Entry<String, BigDecimal> total : todayTotals(a.db).entrySet()) data.put(total.getKey(), Numbers.text(total.getValue())); }
+        catch (JSONException e) { throw new IllegalStateException(e); }
+        a.db.insert("day_close", DataStore.object("day", DataStore.date(), "data", data.toString(),
+                "created_at", System.currentTimeMillis()));
+        a.render();
     }
 
     private static String lines(Map<String, BigDecimal> totals) {
